The app saves the signed-in user's id and profile picture on the device, but nothing ever removes them. After someone signs out, the old id is still there. getYourUser then keeps loading the previous account's document. The room entry for the next player pairs the old id and picture with "No user found" as the name.

Signing out should also forget the stored id and picture, so the app is back where it was before any account was saved. Callers also need a plain way to ask whether a user id is saved at all.

The class keeps the current user's identity in two places. Firebase Auth holds the display name, which getUserName reads. The private "USER_ID" preferences file holds the id under "ID" and the picture under PROFILE_PICTURE. setMyId and setProfilePicture write those two keys with commit(). getMyId, getMyProfilePicture and getYourUser read them back, falling back to " " and "Empty" when nothing is stored.

The gap is that the file only ever puts values in. No helper removes either key, and no helper ties the stored values to the Auth session. When the Auth user goes away, getUserName starts returning "No user found", but getMyId keeps returning whatever id was saved last.

Take a concrete case. Someone signs up, and the sign-up screen calls setMyId with "abc". The account screen later stores "file:/pic.jpg" through setProfilePicture. If that person then signs out of Firebase Auth, getMyId still returns "abc" and getMyProfilePicture still returns "file:/pic.jpg". getYourUser passes its " " check and reads users/abc from Firestore. getMyUserInRoom builds an entry with the picture "file:/pic.jpg", the id "abc" and the name "No user found". The entry mixes a missing Auth user with a leftover identity.

I want a sign-out entry point in this class that does both halves in one call. It signs out of Firebase Auth and clears the two stored values. Underneath it sits a helper that only clears the stored user, for places that need the local reset without touching Auth. With the same fallbacks as before, after the reset getMyId returns " " and getMyProfilePicture returns "Empty". getYourUser then ends with "User Id not saved" before any Firestore call, and displayUserProfile shows the bundled face icon. Those paths already handle a fresh install, so the cleared state needs no new handling anywhere.

For clearing, I remove the two keys in a single editor and commit, rather than calling clear() on the whole file. The file is named after the id, but removing only ID and PROFILE_PICTURE clears exactly what the readers look at and nothing a later key might add. One commit also means a reader never sees the id gone while the picture remains. The helper returns commit()'s boolean, which the setters throw away, so a caller that cares can tell whether the write reached disk.

A second way the code itself suggests is writing " " through setMyId and "Empty" through setProfilePicture. That would make the readers behave the same, but it stores the sentinel values as real data. The setMyId comment already warns that saving " " makes the id look missing, which points at this as an accident, not a mechanism. Removing the keys is what "never saved" really means, so I prefer it.

The file uses the literals "USER_ID", "ID", " " and "Empty" in several methods. The new clear helper and an id check must match them exactly, or a cleared user could still look present. So I pull them into private constants. The file name and id key become constants too. The two fallbacks also become constants, so the check for a stored id and the fallback getMyId returns cannot drift apart. I then use the constants in getYourUser, getMyId, getMyProfilePicture, setProfilePicture, setMyId and displayUserProfile. They are private and hold the same strings, so the stored format does not change. Saved preferences written by the current build stay readable, and no caller sees a different value. PROFILE_PICTURE was already public and stays as it is.

getYourUser currently reopens the preferences and repeats the " " default itself. I let it call getMyId and compare against the no-id constant. It still rereads the id on each subscription, because the read sits inside Single.create. It still ends with the same IllegalStateException message. Account subscribes to it, and that caller gets the same user or error as today.

The check for a stored id is small: it is true when getMyId returns anything other than the no-id fallback. Today callers would have to know about the " " string, as the getMyId comment invites. A named check keeps that knowledge in one place. Two readers hold the id directly, the shop fragment and the live game repository, and they probably could use it later. I leave them alone here.

signOut comes in two forms, mirroring the existing pair of getUserName and setUsername overloads. One uses FirebaseAuth.getInstance(). The other takes an instance, the way the main activity already passes its own auth object to getUserName. Both run the Auth sign-out and then clear the stored user, whether or not anyone was signed in. That unconditional clear is deliberate. If an earlier sign-out went straight through FirebaseAuth and left a stale id, calling signOut again still cleans the device, instead of skipping the clear because getCurrentUser is already null. FirebaseAuth.signOut is synchronous and takes no listener, so nothing needs observing, unlike the fire-and-forget updateProfile in setUsername.

The "DECK_NUMBER" file is a separate file written by updateNumberOfDecksSeen. It is not part of the user identity this class ties to getMyUserInRoom, and no reader in this class depends on it. Clearing it would change shop behaviour without being asked for. So it stays, and the clear helper's comment says so.

Some comments have to follow. The header mentions only reads and writes of the id and picture, and should mention removal on sign-out. The PROFILE_PICTURE comment names its reader and writer, and should name the clear helper too. The getMyId comment says " " means setMyId was never called; after this change it also means the user was cleared. The comment above getYourUser's check refers to the default getString returns, and now refers to the fallback constant and the cleared case. displayUserProfile's comment about "Empty" stays true as written.

A test should pin down the cleared state. It stores the id "abc" and the picture "file:/pic.jpg", calls the clear helper, and checks three things: getMyId returns " ", getMyProfilePicture returns "Empty", and the id check returns false. Before the clear, the id check should be true. A value written to "DECK_NUMBER" should survive the clear. The sign-up test already compares getMyProfilePicture with "Empty", and that still holds because the fallback string is unchanged. signOut itself needs Firebase Auth initialised. A unit test can exercise the clear helper directly and leave signOut to a test that has Auth available.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: dp/pixel conversion, circle-cropped avatar loading with
- * Glide, and reads and writes of the current user's id and picture in the private "USER_ID"
- * preferences file. The stored id feeds getYourUser, which loads the matching Firestore document
- * from "users". It also feeds getMyUserInRoom, which joins the stored id and picture with the
- * display name from Firebase Auth. Other helpers set the Auth display name, log Firebase Analytics
- * events, update one field of a user document and register a notification channel.
+ * Glide, and reads, writes and removal of the current user's id and picture in the private
+ * "USER_ID" preferences file. The stored id feeds getYourUser, which loads the matching Firestore
+ * document from "users". It also feeds getMyUserInRoom, which joins the stored id and picture with
+ * the display name from Firebase Auth. Other helpers set the Auth display name, log Firebase
+ * Analytics events, update one field of a user document and register a notification channel.
+ * Signing out through this class also removes the stored id and picture, so they cannot outlive
+ * the Auth session they belong to.
  */
 package com.welvilia;
 
@@ -49,9 +51,31 @@
 public class Utills {
     /**
      * Key in the "USER_ID" preferences file under which the profile picture string is kept; read
-     * by getMyProfilePicture and written by setProfilePicture.
+     * by getMyProfilePicture, written by setProfilePicture and removed by clearMyUser.
      */
     public static final String PROFILE_PICTURE = "PROFILE_PICTURE";
+
+    /**
+     * Private preferences file holding the current user's id and profile picture.
+     */
+    private static final String USER_PREFS = "USER_ID";
+
+    /**
+     * Key in USER_PREFS under which the user id is kept.
+     */
+    private static final String ID = "ID";
+
+    /**
+     * Value getMyId returns when no id is stored, either because setMyId was never called or
+     * because the stored user was cleared.
+     */
+    private static final String NO_ID = " ";
+
+    /**
+     * Value getMyProfilePicture returns when no picture is stored; displayUserProfile shows the
+     * bundled face icon for it.
+     */
+    private static final String NO_PROFILE_PICTURE = "Empty";
 
     /**
      * Scales by densityDpi/160, so 16 dp on a 480 dpi screen gives 16 × 3 = 48 px; the int cast
@@ -76,7 +100,7 @@
     public static void displayUserProfile(String profilePicture, final Context context, ImageView imageView) {
         // "Empty" is the default getMyProfilePicture returns when no picture was saved, so a user
         // without a stored picture gets the bundled face icon, circle-cropped like a real photo.
-        if (profilePicture == null || profilePicture.equals("Empty")) {
+        if (profilePicture == null || profilePicture.equals(NO_PROFILE_PICTURE)) {
             Glide.with(context).load(R.drawable.ic_face_black_48dp).apply(RequestOptions.circleCropTransform()).into(imageView);
         } else {
             // Returning true from onLoadFailed tells Glide the listener has handled the failure;
@@ -108,11 +132,10 @@
      */
     public static Single<User> getYourUser(Context context) {
         return Single.create(emitter -> {
-            SharedPreferences prefs = context.getSharedPreferences("USER_ID", Context.MODE_PRIVATE);
-            String userId = prefs.getString("ID", " ");
-            // " " is the default getString returns when no id is stored, the same value getMyId
-            // returns, so an unsaved id ends the Single with an error before any Firestore call.
-            if (userId.equals(" ")) {
+            String userId = getMyId(context);
+            // NO_ID is what getMyId returns when no id is stored or the stored user was cleared,
+            // so an unsaved id ends the Single with an error before any Firestore call.
+            if (userId.equals(NO_ID)) {
                 emitter.onError(new IllegalStateException("User Id not saved"));
             } else {
                 FirebaseFirestore.getInstance().collection("users").document(userId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -144,17 +167,25 @@
     }
 
     /**
-     * Returns " " when setMyId has never been called; callers can compare against that value as
-     * getYourUser does.
+     * Returns " " when setMyId has never been called or the stored user was cleared by clearMyUser
+     * or signOut; hasMyId tells the two states apart without comparing against that value.
      */
     public static String getMyId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("USER_ID", Context.MODE_PRIVATE);
-        return prefs.getString("ID", " ");
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(ID, NO_ID);
+    }
+
+    /**
+     * True when an id other than the " " fallback is stored, that is when setMyId has been called
+     * since the last clearMyUser or signOut.
+     */
+    public static boolean hasMyId(Context context) {
+        return !getMyId(context).equals(NO_ID);
     }
 
     public static String getMyProfilePicture(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("USER_ID", Context.MODE_PRIVATE);
-        return prefs.getString(PROFILE_PICTURE, "Empty");
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(PROFILE_PICTURE, NO_PROFILE_PICTURE);
     }
 
     /**
@@ -254,17 +285,48 @@
      * file is saved.
      */
     public static void setProfilePicture(Context context, String profilePicture) {
-        SharedPreferences prefs = context.getSharedPreferences("USER_ID", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         prefs.edit().putString(PROFILE_PICTURE, profilePicture).commit();
     }
 
     /**
      * Stored under "ID" in the file getMyId and getYourUser read; saving " " would make both treat
-     * the id as missing.
+     * the id as missing. Use clearMyUser to forget the id instead.
      */
     public static void setMyId(Context context, String id) {
-        SharedPreferences prefs = context.getSharedPreferences("USER_ID", Context.MODE_PRIVATE);
-        prefs.edit().putString("ID", id).commit();
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(ID, id).commit();
+    }
+
+    /**
+     * Removes the stored id and profile picture from the "USER_ID" file in one synchronous commit,
+     * so getMyId returns " " and getMyProfilePicture returns "Empty" again, just as before setMyId
+     * and setProfilePicture were first called. The "DECK_NUMBER" file is left alone. Returns the
+     * result of commit(), false if the file could not be written.
+     */
+    public static boolean clearMyUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        return prefs.edit().remove(ID).remove(PROFILE_PICTURE).commit();
+    }
+
+    /**
+     * Signs the current user out of Firebase Auth and clears the stored id and profile picture,
+     * so that afterwards getYourUser fails with "User Id not saved", getUserName returns
+     * "No user found" and getMyUserInRoom no longer carries the previous user's id or picture.
+     * Both steps run even when nobody is signed in, which also clears an id left behind by an
+     * earlier sign-out that went straight through FirebaseAuth.
+     */
+    public static void signOut(Context context) {
+        FirebaseAuth.getInstance().signOut();
+        clearMyUser(context);
+    }
+
+    /**
+     * Same as signOut(Context) but signs out of the given FirebaseAuth instance.
+     */
+    public static void signOut(Context context, FirebaseAuth instance) {
+        instance.signOut();
+        clearMyUser(context);
     }
 
     /**
